A discount can say whether it covers something only when it is handed a cart item. Code that knows just a category, such as a menu or library view with no cart behind it, cannot ask the same question. Nor can anyone ask directly whether a discount covers anything at all: one whose category links are all switched off matches no item, yet still reports that it has categories.

Let both questions be answered without a cart item, by the same rule the cart uses. Answers for cart items and the list of enabled categories must stay as they are.

The rule for where a discount applies sits inside isApplicableTo, which takes a CartItem but reads only one thing from it, categoryId. When the discount has links, a blank categoryId gives false, and otherwise one link must be enabled, active and carry the same categoryCid. When it has no links the answer is true. Nothing in that rule needs a cart, so a caller holding only a category id would have to invent a CartItem or repeat the loop over the public categories list.

The second gap is quieter. hasCategories only checks that the list is neither null nor empty, so it says nothing about the state of the links. Take a discount with a single link to category A whose enabled flag is false. hasCategories returns true, and isApplicableTo returns false for every item, whatever its category. That discount is dead for now, but a caller has to know the link flags to work that out.

I move the category check into isApplicableToCategory, which takes the id, and let isApplicableTo delegate to it. I also add isApplicableToAnyCategory, which is true when there are no links or when at least one link is usable. An alternative is to make hasCategories ignore links that are off, but that would be wrong: the discount above would then look unrestricted and apply to everything. CartDiscountUtils, CartDiscount and DiscountSelectionInteractor also call hasCategories, and all three go on to use the raw list, so its meaning has to stay. I only document that it counts links that are off as well.

The test for a usable link, enabled and isActive together, is written out twice today, once in the applicability loop and once where enabled categories are collected. The new any-category question would depend on it too. I put it in one private helper, isUsable, and use it in both loops. The any-category question then asks whether getEnabledCategories comes back empty. That builds a short list just to test it, which I accept, since link lists are probably small and it guarantees that the two answers agree.

One detail in the delegation matters. Today an unrestricted discount returns true without touching the cart item at all, so even a null item gets true. If isApplicableTo simply passed cartItem.categoryId along, that case would start to throw. I therefore check hasCategories first and read the item only when there are links to compare. The category method repeats the check because it can be called directly, and the cost of that is negligible.

Concrete values: with links to A (enabled, active) and B (enabled, not active), an item in A gets true and an item in B gets false under the present lines, and both stay so. With the new lines, asking about the id "A" gives true, "B" gives false, an empty string gives false, and the any-category question gives true. Switch A off as well and every one of those answers becomes false. With categories null, all of them are true, including for a blank id, which matches how an item without a category is treated today.

I leave the comparison itself alone. A usable link whose categoryCid is null still throws when it is compared with a non-blank id, exactly as now; hiding that would change behaviour nobody has asked to change. I type the new parameter as String, which is probably what categoryId on CartItem is, given that it goes through StringUtils.isBlank and contentEquals; compiling will settle that. The comment at the top of the file should also mention that links which are off still restrict the discount, because that is the surprising part of the rule.

Tests should pin down agreement between the item and category forms for a matching, a non-matching and a blank category, with and without links. They should cover a link that is enabled but inactive and one that is active but not enabled, since either flag alone must not be enough. For the any-category question, the cases are null links, an empty list, all links off, and one usable link among several. A last case should hold that an unrestricted discount still answers true for a null item. No existing caller needs to change; adopting the new questions in the views can come separately.

@@ -1,8 +1,10 @@
 /*
  * Models a discount that is synced and serialized with Gson, with its type and group stored as int
  * ids and its value as a BigDecimal. The category links are transient, so Gson skips them and they
- * are set outside serialization. When links are present they restrict which cart items the
- * discount applies to; when absent it applies to every item.
+ * are set outside serialization. When links are present they restrict which categories, and so
+ * which cart items, the discount applies to; when absent it applies to every item. A link that is
+ * not both enabled and active still restricts the discount but matches nothing, so a discount
+ * whose links are all off applies to no item.
  */
 package com.ixtefen.android.ocha.domain.interactor.discount.model;
 
@@ -65,14 +67,24 @@
 
     public boolean isApplicableTo(CartItem cartItem)
     {
+        // The item is read only when there are links to check it against.
+        return !hasCategories() || isApplicableToCategory(cartItem.categoryId);
+    }
+
+    /**
+     * Same rule as {@link #isApplicableTo(CartItem)}, for callers that know only the category.
+     * A blank id matches only a discount that has no category links.
+     */
+    public boolean isApplicableToCategory(String categoryId)
+    {
         if (hasCategories()) {
-            // With category links present, an item that has no category never matches.
-            if (StringUtils.isBlank(cartItem.categoryId)) return false;
+            // With category links present, a missing category never matches.
+            if (StringUtils.isBlank(categoryId)) return false;
 
             for (CategoryDiscount cd : categories) {
                 // Example: links to category A (enabled, active) and B (inactive); an item in B
                 // gets false, an item in A gets true.
-                if (cd.enabled && cd.isActive && cd.categoryCid.contentEquals(cartItem.categoryId)) {
+                if (isUsable(cd) && cd.categoryCid.contentEquals(categoryId)) {
                     return true;
                 }
             }
@@ -83,6 +95,23 @@
         return true;
     }
 
+    /**
+     * Returns false when there are category links but none of them is usable, since no item can
+     * match the discount then.
+     */
+    public boolean isApplicableToAnyCategory()
+    {
+        return !hasCategories() || !getEnabledCategories().isEmpty();
+    }
+
+    private static boolean isUsable(CategoryDiscount link)
+    {
+        return link.enabled && link.isActive;
+    }
+
+    /**
+     * Counts every link, including those that are disabled or inactive.
+     */
     public boolean hasCategories()
     {
         return categories != null && !categories.isEmpty();
@@ -98,7 +127,7 @@
         {
             for (CategoryDiscount category : categories)
             {
-                if (category.enabled && category.isActive)
+                if (isUsable(category))
                 {
                     result.add(category);
                 }
